When a parcel holding a PostTransferAction is read past its recorded end, the error gives only that end offset. Someone diagnosing a malformed parcel cannot tell which field ran over. The failure should identify the offending field, where it began and which fields were decoded.

The read loop runs while the parcel position is below end, and the check after it throws a ParseException when the position is not exactly end. The loop only exits once the position has reached or passed end, so that check means a field ran over. The text built there contains only the end offset. The field id is used directly as the switch selector and then forgotten, so by the time the exception is built nothing remembers which field was being read.

Since the loop stops as soon as the position reaches end, the field that overran is always the last one read. Remembering one id and one start offset is therefore enough, and I don't need a history of every field. I take the start offset before readHeader, so it points at the header itself, which is where someone inspecting the raw bytes wants to begin. I prefer this to logging each field as it is read, which would add noise to every successful read just to explain a rare failure. I also add the contents of indicatorSet, because it already records what was decoded. Only ids and offsets go into the text, never the strings, since uri and its neighbours may hold data that does not belong in an error report.

Take an object with end 120 whose field 2 reads cleanly and whose field 5 starts at 96 but leaves the position at 132. Today the text passed to the exception is "Overread allowed size end=120". With the new lines it is "Overread allowed size end=120 lastFieldId=5 lastFieldStart=96 decodedIds=[2, 5]". If the position ends at exactly 120 instead, nothing is thrown and the same PostTransferAction is returned as now.

An unrecognised id can overrun too. It is recorded before the switch, so it shows up as lastFieldId while being absent from decodedIds. Both trackers start at -1, which would show that no field had been read at all. The existing wording stays as the prefix, so anything matching on the start of that text should still match, though code comparing the whole text would notice the longer message. The exception type and the parcel handed to it are unchanged. A test should pin the id and start offset for an overrunning known field and for an unknown one, and check that a well-formed parcel still reads without an exception.

@@ -30,9 +30,15 @@
         String wifiD2D = null;
         String oemUri = null;
         String oemPackageName = null;
+        // The loop stops once the end is reached or passed, so after an overread these describe the
+        // field that caused it. Both stay -1 if no field was read.
+        int lastFieldId = -1;
+        int lastFieldStart = -1;
         while (parcel.dataPosition() < end) {
+            lastFieldStart = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            lastFieldId = SafeParcelReader.getFieldId(header);
+            switch (lastFieldId) {
                 case 2:
                     uri = SafeParcelReader.createString(parcel, header);
                     // Records presence separately from the value, because a field written as null
@@ -59,9 +65,14 @@
             }
         }
         // Reading past the object's recorded end throws a ParseException that reports the end
-        // position.
+        // position, the field that ran over it and the ids decoded. Field values are left out.
         if (parcel.dataPosition() != end) {
-            throw new SafeParcelReader$ParseException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
+            throw new SafeParcelReader$ParseException(new StringBuilder()
+                    .append("Overread allowed size end=").append(end)
+                    .append(" lastFieldId=").append(lastFieldId)
+                    .append(" lastFieldStart=").append(lastFieldStart)
+                    .append(" decodedIds=").append(indicatorSet)
+                    .toString(), parcel);
         }
         return new PostTransferAction(indicatorSet, uri, wifiD2D, oemUri, oemPackageName);
     }
